In the share list, a row is skipped only once the user is already marked invited. Until that mark is set, another tap on the same row sends a second invite, and the same can happen right after the screen is recreated, for instance on rotation. Please make sure that one user gets only one invite while an earlier one may still be running, including across recreation. Other users must stay invitable in the meantime. If an invite fails, the same user should become invitable again about five seconds after the first tap, without reopening the list.

The click handler promises that a user is invited once, but the only thing behind that promise is the `isInvited` check on the row's bean. Nothing in `onItemClicked` changes that flag. It calls `inviteUser` and returns, so the flag is probably set later, when the invite result is handled. Between the tap and that moment the row still looks uninvited to the check, and every further tap passes it.

The loading dialog hides this most of the time, because it probably blocks touches while it is up. It is not a guarantee, though. It is shown only when `activity` is not null, while the invite is sent either way, and a quick second tap can already be queued before the dialog's window takes over the input. Recreation is the other gap: the view model obtained through `viewModels` survives a rotation, so a running request probably goes on, while the new fragment instance builds a new adapter whose rows need not carry the mark yet.

Take a user with id 42 who is tapped at 10000 ms on the device clock and again at 10300 ms, with the result still outstanding. Today `isInvited` is false both times, so `inviteUser` is called twice for the same person. With the new check, the first tap records 42 with the time 10000 and sends the invite. The second tap finds an entry that is 300 ms old, so `claimInvite` returns false and neither the dialog nor a request follows. A tap on user 43 at 10300 ms has no entry and goes through as before.

The simplest alternative is to set `isInvited` on the bean as soon as the row is tapped. I don't want that, because the flag means that the user has been invited, and the row probably draws itself from it. A failed request would then leave a wrong mark that something has to take back. It also would not help after recreation if the beans are loaded again. A separate record of what was sent keeps the flag's meaning intact.

Another option is to hold an entry until the invite result arrives and release it then. That depends on a result being delivered for failures too, and on knowing which user it belongs to, and I would have to check both in the view model first. If a failure were reported some other way, the row would stay dead for as long as the fragment lives. An entry that expires by itself cannot get stuck, so I prefer a time window. The price is that a retry after a fast failure is ignored until the window is over, and that a request slower than the window can still be repeated. Five seconds seems a fair balance between the two, and it sits in one constant if it needs tuning.

The key is the user id and not the position, because the position only says where the row is at the moment, and the rows may be loaded anew after recreation. I use the id's string form, since the entries also have to go into a `Bundle`, whose keys are strings. The call to `inviteUser` still receives the original `userId` and the position, so the view model gets exactly what it gets today.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps counting across process death. Expired entries are dropped at the start of each claim, so the map stays small. The age must lie in `0L until INVITE_WINDOW_MS`, which means that an entry aged exactly 5000 ms is already expired: user 42 can be invited again at 15000 ms. A negative age, which could only come from a clock that has restarted, counts as expired too and cannot block a row for long.

To cover recreation, `onSaveInstanceState` writes the entries into a nested bundle and `onCreate` reads them back, which is before any row can be tapped. The nested bundle keeps user ids from colliding with other saved keys. The order in the click condition matters: `isInvited` is tested first, so a user who is already marked never creates an entry. `DispatchingCallback` calls `onItemClicked` with the fragment and a position, and that signature stays as it is.

A test should pin down that two taps on one row within the window lead to a single `inviteUser` call, and that taps on two different rows lead to two. It should also advance the clock to 4999 ms and to 5000 ms after the first tap and expect the repeat to be ignored in the first case and sent in the second. Finally, it should recreate the fragment between two quick taps and still see one call, and check that a row with `isInvited` set sends nothing at any time.

@@ -2,10 +2,13 @@
  * List fragment of users to share or invite into the room. Its list type comes from arguments and
  * drives both loading and whether paging is on. Pages are loaded through the view model, and
  * invite results and page state are observed through routed callbacks. A row click invites that
- * user once and shows a loading dialog.
+ * user once and shows a loading dialog. Invites sent a moment ago are remembered, also across
+ * recreation, so that a repeated tap does not send a second one while the first may be running.
  */
 package com.lin.moduleaudio.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,10 @@
      * Defaults to "recentlyUser", which is also the fallback when the argument is absent.
      */
     private var listType = "recentlyUser"
+    /**
+     * When the latest invite to each user was sent, by user id, in elapsedRealtime milliseconds.
+     */
+    private val inviteSentAt = mutableMapOf<String, Long>()
     override val smartRecyclerView: SmartRecyclerView<UserPlayGameBean> by lazy {
         binding.smartRecyclerView as SmartRecyclerView<UserPlayGameBean>
     }
@@ -47,6 +54,34 @@
     }
 
     private val otherViewModel: AudioOtherVm by lazy { viewModels<AudioOtherVm>().value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INVITE_SENT_AT)?.let { sent ->
+            sent.keySet().forEach { inviteSentAt[it] = sent.getLong(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the user ids apart from the other saved keys.
+        val sent = Bundle()
+        inviteSentAt.forEach { (userId, sentAt) -> sent.putLong(userId, sentAt) }
+        outState.putBundle(STATE_INVITE_SENT_AT, sent)
+    }
+
+    /**
+     * Records an invite to the user and returns true, or returns false if an earlier one may
+     * still be running.
+     */
+    private fun claimInvite(userId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so a user whose invite failed can be invited again.
+        inviteSentAt.values.removeAll { now - it !in 0L until INVITE_WINDOW_MS }
+        if (userId in inviteSentAt) return false
+        inviteSentAt[userId] = now
+        return true
+    }
 
     override fun initOtherViewData() {
         arguments?.let {
@@ -68,15 +103,22 @@
     }
 
     companion object {
-        /** A row's invite: the user is invited, once. */
+        private const val STATE_INVITE_SENT_AT = "inviteSentAt"
+
+        /** How long a sent invite counts as possibly still running. */
+        private const val INVITE_WINDOW_MS = 5_000L
+
+        /** A row's invite: the user is invited, once, unless an earlier invite may be running. */
         @JvmStatic
         fun onItemClicked(fragment: AudioRoomShareListFragment, position: Int) = with(fragment) {
-            // Users already marked invited are skipped, so a second tap does nothing.
-            if (!adapter.data[position].isInvited) {
+            val user = adapter.data[position]
+            // Users already marked invited are skipped and never claimed. The claim covers the
+            // time until the mark is set.
+            if (!user.isInvited && claimInvite(user.userId.toString())) {
                 // The loading dialog is shown only while the fragment has an activity, but the
                 // invite is sent either way.
                 activity?.let(LoadingDialog::showLoadingDialog)
-                otherViewModel.inviteUser(adapter.data[position].userId, position)
+                otherViewModel.inviteUser(user.userId, position)
             }
         }
     }
